Each raffle task type has its own branch in the row binding, and every branch repeats the same steps: check completion, swap the background, set the description. Adding a type means copying a branch and keeping its completion check right. Binding also does needless work, because an unfinished row of a known type loads two backgrounds and every bind creates a new click listener. A type's look should be declared in one short place, a row's background should be decided once, and tap handling should be set up once per row. What users see and what taps do must stay the same.

The binding code mixes two things that change for different reasons. One is what a row does in general: show a background, a description, and either the icon or the go label. The other is what distinguishes INVITE, COMPLETE_LESSON and SHARE from each other. Today the second is spread over three branches of a `when`, and each branch carries its own copy of the `if (!isCompleted)` check around the background swap.

The branches really differ in only three facts: a background drawable, a description string, and whether the task's `value` is passed into that string. Everything else in them is repetition. A fourth type would need another copied branch, and forgetting the completion check there would give completed rows of that type the wrong background. Nothing in the present structure prevents that mistake.

The branches also cause the double background work. Every bind of a non-null task first sets `raffle_selected_bg`, and an unfinished task of a known type then replaces it straight away. The reset itself is justified, since a recycled holder may carry another row's drawable. However, setting the final background on every bind meets that need just as well, so the intermediate drawable has no purpose.

I describe the three facts in a small private class, `TaskStyle`, and keep the styles in a map keyed by each enum constant's `toString()`. That key matters, because the present `when` compares `taskType` with exactly those strings. Looking types up by `name` or through `valueOf` could give a different answer if the enum overrides `toString()`, and `valueOf` would throw for an unknown string. The map lookup simply returns null, which corresponds to the present `else` branch.

I considered putting the resource ids on `RaffleTaskTypeEnum` itself. That would tie the enum to this list's drawables and widen the change to a type that other code probably uses as well. Another option is a `when` that returns a style, but it would build a new object on each bind unless the instances were stored somewhere anyway. A private map keeps the knowledge next to the adapter that needs it.

An unfinished INVITE task shows the result. Under the present lines its row gets `raffle_selected_bg`, then `raffle_invite_bg`, and the text from `raffle_task_invite`. Under the new lines the lookup finds the INVITE style, `isCompleted` is false, and `raffle_invite_bg` is the only drawable loaded, with the same text. If the same task is completed, both versions end with `raffle_selected_bg` and the invite text.

A COMPLETE_LESSON task with a `value` of 5 needs more care, because its string takes an argument. Both versions call `getString` with `raffle_task_complete` and "5". It would be shorter to pass the value for every type and let the other strings ignore it, but `getString` with arguments runs the text through the formatter. A literal percent sign in the invite or share text could then break or be altered. The `showsValue` flag therefore keeps the call without arguments for those two types.

The click listener is the other part I want out of the bind path. At present a new `View.OnClickListener` is created on every bind, only to capture `isCompleted` and `raffleTasks`. I attach a single listener when the holder is constructed and let it read two holder properties that each bind updates. Asking the holder for its adapter position at tap time would also work, but it brings in the case where no position is available, and it would reread the completion state at the tap instead of using the value the row was drawn with. Storing both values keeps the present behaviour.

The null item is the case most easily broken here. Today the listener is replaced even when `raffleTasks` is null, so a tap on such a row does nothing. With a permanent listener, a holder that previously showed an INVITE task would still react to taps if the stored task were left alone. The two assignments therefore come before the null check, so a null item clears the old task. A holder that has not been bound yet starts with a null task and ignores taps too.

An unknown or null type on an unfinished task keeps its present appearance: the selected background, an empty description and the go label. A tap on an unknown non-null type still passes the string to `onButtonPressed`, and a null type is still skipped by the `let`. The constructor keeps its signature, so `RaffleEventMainScreen` can go on creating the adapter with its screen, task list and helper. The header comment says that the background starts as the selected drawable and is then swapped, so it has to be reworded.

Tests should bind each of the three types both finished and unfinished, and check the background, the description and which of the icon and go label is visible. An unknown type belongs in the same set. The most valuable case reuses one holder: bind an unfinished INVITE task, rebind the holder to an unfinished SHARE task, and check that a tap passes only the SHARE string. Rebinding to a completed task and then to a null item should produce no call to the helper.

@@ -1,7 +1,7 @@
 /*
  * Lists raffle tasks as rows. Each row shows the ticket reward, a description chosen by task type,
- * and either a completed icon or a go label. A row's background starts as the selected drawable
- * and is swapped for a type-specific one only while the task is unfinished. Taps on unfinished
+ * and either a completed icon or a go label. An unfinished row of a known type has that type's
+ * background, and every other row has the selected drawable. Taps on unfinished
  * rows pass the activity and the task type string to RaffleEventHelper.onButtonPressed, and taps
  * on completed rows are ignored.
  */
@@ -27,6 +27,21 @@
 class RaffleTaskTypeAdapter(val activity: ScreenBase, val raffleTaskLists: ArrayList<RaffleTasks>?, val raffleEventHelper: RaffleEventHelper?) : RecyclerView.Adapter<RaffleTaskTypeAdapter.TaskViewHolder>() {
 
     /**
+     * How one task type looks in the list. When showsValue is set, the task's value fills the
+     * placeholder in the description string.
+     */
+    private class TaskStyle(val backgroundRes: Int, val descriptionRes: Int, val showsValue: Boolean = false)
+
+    private companion object {
+        // The keys are each enum's toString(), which is the form a task's type string has.
+        private val TASK_STYLES: Map<String, TaskStyle> = mapOf(
+            RaffleTaskTypeEnum.INVITE.toString() to TaskStyle(R.drawable.raffle_invite_bg, R.string.raffle_task_invite),
+            RaffleTaskTypeEnum.COMPLETE_LESSON.toString() to TaskStyle(R.drawable.raffle_complete_bg, R.string.raffle_task_complete, showsValue = true),
+            RaffleTaskTypeEnum.SHARE.toString() to TaskStyle(R.drawable.raffle_share_bg, R.string.raffle_task_share)
+        )
+    }
+
+    /**
      * A null task list yields zero rows.
      */
     override fun getItemCount(): Int = raffleTaskLists?.size ?: 0
@@ -36,50 +51,27 @@
         // A null isCompleted counts as not completed, so that row shows the go label and stays
         // tappable.
         val isCompleted: Boolean = if (raffleTasks?.isCompleted != null) raffleTasks.isCompleted!! else false
+        // The holder's click listener reads these, so they are set even when the item is null. A
+        // recycled holder would otherwise react to taps with its previous task.
+        holder.raffleTasks = raffleTasks
+        holder.isCompleted = isCompleted
         if (raffleTasks != null) {
+            val style: TaskStyle? = raffleTasks.taskType?.let { TASK_STYLES[it] }
             // For example, a ticketCount of 3 is shown as "+3".
             holder.tvTicketCount.text = TextUtils.concat("+", "${raffleTasks.ticketCount}")
             // The background is reset on every bind because a recycled holder may still carry
             // another row's type background.
-            holder.llRaffleTask.background = ContextCompat.getDrawable(activity, R.drawable.raffle_selected_bg)
+            val backgroundRes = if (style == null || isCompleted) R.drawable.raffle_selected_bg else style.backgroundRes
+            holder.llRaffleTask.background = ContextCompat.getDrawable(activity, backgroundRes)
             holder.ivComplete.visibility = if (isCompleted) View.VISIBLE else View.GONE
             holder.tvGo.visibility = if (!isCompleted) View.VISIBLE else View.GONE
-            // The type string is compared with each enum's toString(). A type matching none of
-            // them shows an empty description.
-            when (raffleTasks.taskType) {
-                RaffleTaskTypeEnum.INVITE.toString() -> {
-                    if (!isCompleted) {
-                        holder.llRaffleTask.background = ContextCompat.getDrawable(activity, R.drawable.raffle_invite_bg)
-                    }
-                    holder.tvTaskDesc.text = activity.getString(R.string.raffle_task_invite)
-                }
-                RaffleTaskTypeEnum.COMPLETE_LESSON.toString() -> {
-                    if (!isCompleted) {
-                        holder.llRaffleTask.background = ContextCompat.getDrawable(activity, R.drawable.raffle_complete_bg)
-                    }
-                    // The task's value fills the placeholder in the lesson string, so a value of 5
-                    // is formatted into that text.
-                    holder.tvTaskDesc.text = activity.getString(R.string.raffle_task_complete, "${raffleTasks.value}")
-                }
-                RaffleTaskTypeEnum.SHARE.toString() -> {
-                    if (!isCompleted) {
-                        holder.llRaffleTask.background = ContextCompat.getDrawable(activity, R.drawable.raffle_share_bg)
-                    }
-                    holder.tvTaskDesc.text = activity.getString(R.string.raffle_task_share)
-                }
-                else -> holder.tvTaskDesc.text = ""
+            // A type without a style shows an empty description.
+            holder.tvTaskDesc.text = when {
+                style == null -> ""
+                style.showsValue -> activity.getString(style.descriptionRes, "${raffleTasks.value}")
+                else -> activity.getString(style.descriptionRes)
             }
         }
-        // The listener is attached even when the item is null. In that case a click does nothing,
-        // because the null taskType skips the let block.
-        holder.llRaffleTask.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isCompleted) {
-                    return
-                }
-                raffleTasks?.taskType?.let { raffleEventHelper?.onButtonPressed(activity, it) }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
@@ -95,5 +87,16 @@
         val tvGo: TextView = itemView.findViewById(R.id.tv_go)
         val ivComplete: ImageView = itemView.findViewById(R.id.iv_complete)
         val tvTaskDesc: TextView = itemView.findViewById(R.id.task_desc)
+        var raffleTasks: RaffleTasks? = null
+        var isCompleted: Boolean = false
+
+        init {
+            // Attached once per holder. A null task or a null taskType makes a click do nothing.
+            llRaffleTask.setOnClickListener {
+                if (!isCompleted) {
+                    raffleTasks?.taskType?.let { taskType -> raffleEventHelper?.onButtonPressed(activity, taskType) }
+                }
+            }
+        }
     }
 }
